The album grid always shows every album it is given, so finding one series in a long list means scrolling through all of them. I want the grid to be able to narrow itself to albums whose title contains the words someone types, in any order. Many titles are likely French, so capitals, accents, ligatures such as œ and curly apostrophes must not get in the way. The narrowing should survive a refresh of the list, and clearing the text should bring every album back in its original order. Without a filter, nothing should change.

Today the adapter holds a single list, `items`, and `submit` is the only thing that fills it: it clears the list, copies in whatever the caller passes, and calls `notifyDataSetChanged`. `getItemCount` returns the size of that same list. So what was submitted and what is displayed are the same thing, and there is no place to express "these albums exist, but only some should appear".

A screen could work around this by filtering its own list and calling `submit` with the result. I don't like that route. The fragment calls `setAdmin` and then `submit(albums)`, and with filtering outside, every path that reloads albums would have to remember to apply the current text first. Forget it once, and a refresh silently shows the full grid under a search box that still has text in it. The adapter already keeps its own copy of the data, so it is the natural owner of the narrowed view too.

That leads to two lists. `allAlbums` takes over the role of "everything last submitted", and `items` becomes the part that passes the filter. Keeping `items` as the displayed list is deliberate: `getItemCount` already reads it, and the binding code probably indexes into it by position, so none of that has to learn about filtering. `submit` and the new `setTitleFilter` both end in one private method, `showMatching`, which rebuilds `items` and redraws. With a single rebuild path, the two lists cannot drift apart.

The platform offers `Filterable` and `Filter`, which do the matching on a worker thread. For titles already in memory that seems heavier than needed: it brings asynchronous publishing, and a `submit` arriving while a filter pass is running would need care. A plain loop on the calling thread is easy to follow and has no ordering problem. I expect album lists to be small enough for that, though it is an assumption about the data rather than something the code states.

Matching is where a naive version would disappoint. A bare `contains` on the raw title misses "La Grâce" when someone types "grace", which is what people do on a phone keyboard. So both sides go through the same `fold` helper. It decomposes the text to NFD, strips the combining marks, lowercases with `Locale.ROOT`, and then spells out œ as "oe" and æ as "ae". Those two need their own step because Unicode decomposition leaves them alone. The curly apostrophe becomes a straight one for the same reason. `Locale.ROOT` matters because lowercasing under a Turkish device locale would turn a capital I into a dotless one and break matches.

Take three albums titled "La Grâce", "Cœur nouveau" and "L’amour de Dieu". Under the present lines, `submit` puts all three in `items` and `getItemCount` gives 3, whatever anyone wants to find. With the change, `setTitleFilter("grace")` stores the single word "grace"; the titles fold to "la grace", "coeur nouveau" and "l'amour de dieu", only the first contains it, and the count becomes 1. `setTitleFilter("nouveau coeur")` stores two words, both found in "coeur nouveau", so that album alone is shown even though the order differs.

I split the query into words and require every one of them, instead of looking for the whole phrase. People remember fragments of a title, not its exact wording, and each further word then narrows the result. The cost is that words match inside other words, so "di" finds "Dieu". For text being typed letter by letter that is what I want, since the grid should react before a word is complete.

Clearing the filter has to be unambiguous. A null query, an empty one and one made only of spaces all produce an empty word array. The explicit check for the empty string is needed because splitting an empty string in Java yields one empty element, not zero. An empty array would in fact let everything through either way, but representing "no filter" in one form keeps the comparison with the previous words honest.

That comparison exists because of typing. Adding a trailing space to "grace" leaves the words unchanged, and redrawing every card for it would be wasted work and could make the thumbnails flicker. So `setTitleFilter` returns early when `Arrays.equals` says the words are the same. `submit` has no such shortcut and always redraws, exactly as it does now, which matters because its caller pushes the admin flag first and rows pick that flag up only when they are bound again.

An album without a title needs a decision. It cannot match any typed word, so it is hidden while a filter is active and returns once the filter is cleared. When there are no words, `matchesFilter` answers true before it looks at the album at all, so an unfiltered `submit` copies the same entries in the same order as before. Existing callers, who never set a filter, therefore get the result they get today, including an empty grid for a null list.

The one effect a caller could trip over is that `getItemCount` now means "albums shown". If a screen uses it to decide whether to display a "no albums" message, that message would also appear when a search finds nothing. That may be quite acceptable, but it should be checked when a search field is wired up. That wiring belongs to the screen; here I only provide what it needs. The comments on the class, on `items` and on `submit` also have to say that the displayed list may be narrower than the submitted one.

A test should pin down the folding first: "grace" finds "La Grâce", "coeur" finds "Cœur nouveau", and a straight apostrophe finds the curly one. It should then check that words match in any order but all must be present, that a filter set before `submit` applies to the new list, that blank and null queries restore the full count and order, and that an untitled album disappears only while a filter is active. The redraw call probably needs Robolectric or a device test, since it belongs to `RecyclerView`.

@@ -2,7 +2,9 @@
  * Binds a list of albums to grid cards that show a title and a thumbnail, and forwards taps, and
  * long-presses when admin, to the OnAlbumClick callback. The owner pushes the admin flag through
  * setAdmin and each new list through submit, which copies it into the adapter's own list and
- * redraws every row. Thumbnails load with Glide and fall back to a default album icon.
+ * redraws every row. setTitleFilter narrows the grid to the albums whose title contains the typed
+ * words, and stays in force for later lists. Thumbnails load with Glide and fall back to a default
+ * album icon.
  */
 package com.jallaro.fr.ui.sermons;
 
@@ -21,13 +23,23 @@
 import com.jallaro.fr.network.ApiClient;
 import com.google.android.material.card.MaterialCardView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AlbumGridAdapter extends RecyclerView.Adapter<AlbumGridAdapter.VH> {
-    /**
-     * The adapter's own list. submit replaces its contents, so later changes to the caller's list
-     * do not show up here.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Every album last submitted, in the caller's order. submit replaces its contents, so later
+     * changes to the caller's list do not show up here.
+     */
+    private final List<SermonAlbum> allAlbums = new ArrayList<>();
+    /**
+     * The albums on display: those of allAlbums that pass the title filter, in the same order.
      */
     private final List<SermonAlbum> items = new ArrayList<>();
     private final OnAlbumClick onClick;
@@ -36,6 +48,10 @@
      * again.
      */
     private boolean isAdmin;
+    /**
+     * The folded words a title must contain to be shown. Empty when no filter is set.
+     */
+    private String[] titleWords = new String[0];
 
     public AlbumGridAdapter(OnAlbumClick onClick) {
         this.onClick = onClick;
@@ -46,13 +62,41 @@
     }
 
     /**
-     * A null list is treated as empty. notifyDataSetChanged rebinds every row, since no diff is
+     * A null list is treated as empty. A title filter already set applies to the new list too.
+     */
+    public void submit(List<SermonAlbum> albums) {
+        allAlbums.clear();
+        if (albums != null) {
+            allAlbums.addAll(albums);
+        }
+        showMatching();
+    }
+
+    /**
+     * Shows only the albums whose title contains every word of the query, in any order and
+     * regardless of case and accents. A null or blank query shows all albums again.
+     */
+    public void setTitleFilter(String query) {
+        String folded = query != null ? fold(query).trim() : "";
+        String[] words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        // Typing a space changes the text but not the words, so the rows need no redraw.
+        if (Arrays.equals(words, titleWords)) {
+            return;
+        }
+        titleWords = words;
+        showMatching();
+    }
+
+    /**
+     * Refills the displayed list. notifyDataSetChanged rebinds every row, since no diff is
      * computed.
      */
-    public void submit(List<SermonAlbum> albums) {
+    private void showMatching() {
         items.clear();
-        if (albums != null) {
-            items.addAll(albums);
+        for (SermonAlbum album : allAlbums) {
+            if (matchesFilter(album)) {
+                items.add(album);
+            }
         }
         notifyDataSetChanged();
     }
@@ -116,6 +160,33 @@
         return items.size();
     }
 
+    private boolean matchesFilter(SermonAlbum album) {
+        if (titleWords.length == 0) {
+            return true;
+        }
+        // An album without a title cannot match any word
+        String title = album.title != null ? fold(album.title) : "";
+        for (String word : titleWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and drops its accents. The oe and ae ligatures and the curly apostrophe
+     * are replaced by hand, since Unicode decomposition leaves them as they are.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace("\u0153", "oe")
+                .replace("\u00e6", "ae")
+                .replace('\u2019', '\'');
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         final MaterialCardView albumCard;
         final ImageView albumThumb;
